A request handed to `Connection.postDataAsync` cannot be taken back. When the user leaves a screen before the answer arrives, its callbacks still run later, and every request posted after it waits behind an answer nobody wants.

Callers need a way to withdraw a request they have posted. After that, neither callback should run, a request that has not gone out should never be sent, and one waiting for its answer should stop holding up the queue. If a callback is already due, the caller should be told that it is too late. Callers that never withdraw anything must see no difference.

`postDataAsync` gives its work to `requests`, a single-thread executor, and returns nothing. Inside the task it calls `response(post(request))` and sends any exception to `error`. From the moment it returns, the caller has no hold on the request: it cannot keep it from being sent, interrupt it, or stop the callbacks.

Because there is only one worker thread, this also affects other requests. The read timeout is 60_000 milliseconds, so a request whose server stays silent keeps the worker for about a minute, and everything posted later waits. It can take longer still if the answer trickles in, because the timeout applies to each read and not to the whole exchange. `postDataAsync` is used by the reports screen, the data download and the login, so an unwanted report can probably delay a login or a sync.

The executor itself suggests one solution: use `submit` and return its `Future`. That covers a request that is still queued, but `Future.cancel(true)` only interrupts the thread, and a blocking socket read generally ignores an interrupt. The worker would stay stuck until the timeout. A `Future` would also report a successful cancel while `response` is already running, since the task is not finished at that point. I want an object that knows about the connection and about the callbacks, so I return a small `PostedRequest` with a `cancel` function.

Adding threads to `requests` would hide the delay, but it would break the documented promise that a request runs after those posted before it and their callbacks. Downloads are said to rely on that promise, so the executor stays single-threaded. The promise does need one qualification: a request that has been cancelled may never have reached the server, so a later download cannot count on it. The comment on `postDataAsync` has to say so.

To cut off a running exchange, `cancel` needs the `HttpURLConnection`, which is local to `post`. I move the body of `post` into a private `exchange` that takes a function to receive the connection, and `post` calls it with an empty function. The blocking callers, such as the uploader and the delete sync, keep the same signature and the same declared `IOException`, and they go through the same steps as before.

The moment at which the connection is handed over matters. Calling `disconnect` on a connection that has not been opened yet may have no effect, and the request would then go out despite the cancel. So `exchange` calls `connect()` explicitly and passes the connection on just before the body is written. Asking for `outputStream` opens the connection implicitly anyway, so the explicit call only makes that step visible. If the request is cancelled while connecting, `connected` throws an `IOException` and nothing is written. The cost is that such a cancel takes effect only once `connect()` returns or fails, which I accept because the long wait is normally the one for the answer.

The other race is between `cancel` and the callbacks. `deliver` and `cancel` use the same lock, and whichever comes first wins. If `deliver` is first, `delivering` becomes true, `cancel` returns false, and the callback runs. If `cancel` is first, `deliver` returns false and the answer or the exception is dropped. Neither the callbacks nor `disconnect` run while the lock is held, so a callback may call `cancel` on its own request without trouble; it simply gets false.

An exception thrown by `response` must still reach `error`. In that case `deliver` has already succeeded once and `isCancelled` can no longer become true, so the second call in the `catch` branch also returns true, and `error` gets the message as it does now.

Take request A, whose server never answers, with request B posted right after it. Today, if the user leaves five seconds after A was sent, nothing changes: the read fails after about 60 seconds, A's `error` runs, and only then does B start. With the new code, `cancel` on A returns true and disconnects, the blocked read should fail at once, neither of A's callbacks runs, and B starts. If B is cancelled while still queued instead, its task sees `isCancelled` and returns before opening any connection, whereas today B would be sent in full.

Cancelling does not undo anything on the server. If the body has already been written, the server may have stored the record, so the comment on `cancel` says this plainly. It also still has to be checked on a device that calling `disconnect` from the main thread raises no complaint about network use there.

Tests should use a local server that holds its answer back. They should pin down that cancelling a waiting request lets the next one finish well before the read timeout with no callback from the first, that a cancelled queued request never reaches the server, and that `cancel` called from inside `response` returns false. One more should check that an exception from `response` still arrives in `error`. Existing callers that ignore the result should compile unchanged, because they appear to use the call as a statement.

@@ -36,13 +36,57 @@
                     config?.invoke(this)
                 }
 
+/** A request posted with Connection.postDataAsync. Any thread may cancel it. */
+class PostedRequest internal constructor() {
+
+    private var connection: HttpURLConnection? = null
+    private var delivering = false
+
+    @get:Synchronized
+    var isCancelled = false
+        private set
+
+    /**
+     * Withdraws the request, so that neither callback is called. If its body is not sent yet, it
+     * never is; if it waits for the answer, it is cut off, though the server may have acted on it.
+     * Returns false, and changes nothing, when a callback is already due.
+     */
+    fun cancel(): Boolean {
+        val current = synchronized(this) {
+            if (delivering) return false
+            isCancelled = true
+            connection
+        }
+        current?.disconnect()
+        return true
+    }
+
+    /** Keeps the connection for cancel to cut off; throws if the request is cancelled already. */
+    @Synchronized
+    internal fun connected(connection: HttpURLConnection) {
+        if (isCancelled) throw IOException("Request cancelled")
+        this.connection = connection
+    }
+
+    /** Claims the request for its callbacks; false if it is cancelled. */
+    @Synchronized
+    internal fun deliver(): Boolean {
+        connection = null
+        delivering = !isCancelled
+        return delivering
+    }
+}
+
 /**
  * Talks to the farm server: each request is one HTTP POST of the encoded ClientRequest, answered
  * by an encoded ServerResponse.
  */
 object Connection {
 
-    /** Runs the postDataAsync requests one at a time, in the order they were posted. */
+    /**
+     * Runs the postDataAsync requests one at a time, in the order they were posted. Those cancelled
+     * before their turn are passed over.
+     */
     val requests: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
@@ -61,7 +105,13 @@
      * DuplicateItemException.
      */
     @Throws(IOException::class)
-    fun post(request: ClientRequest): ServerResponse {
+    fun post(request: ClientRequest): ServerResponse = exchange(request) {}
+
+    /**
+     * Does the work of post. connected gets the open connection before the body is sent; if it
+     * throws, the body is not sent.
+     */
+    private fun exchange(request: ClientRequest, connected: (HttpURLConnection) -> Unit): ServerResponse {
         val connection = URL(endpoint).openConnection() as HttpURLConnection
         val response = try {
             connection.requestMethod = "POST"
@@ -69,6 +119,8 @@
             connection.readTimeout = 60_000
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-protobuf")
+            connection.connect()
+            connected(connection)
             connection.outputStream.use { it.write(request.encode()) }
             val code = connection.responseCode
             if (code !in 200..299) throw IOException("Server answered HTTP $code")
@@ -87,14 +139,21 @@
      * Returns at once. The request runs on [requests] after those posted before it and their
      * callbacks, so a download can rely on the ones posted ahead of it. response is called on that
      * worker thread; any exception, also one thrown by response, goes to error with its message.
+     *
+     * The result can cancel the request. A cancelled one calls neither response nor error, and may
+     * not have reached the server, so later requests cannot rely on it.
      */
-    fun postDataAsync(request: ClientRequest, response: (ServerResponse) -> Unit, error: (String) -> Unit) {
+    fun postDataAsync(request: ClientRequest, response: (ServerResponse) -> Unit, error: (String) -> Unit): PostedRequest {
+        val posted = PostedRequest()
         requests.execute {
+            if (posted.isCancelled) return@execute
             try {
-                response(post(request))
+                val answer = exchange(request) { posted.connected(it) }
+                if (posted.deliver()) response(answer)
             } catch (e: Exception) {
-                error(e.message ?: e.javaClass.simpleName)
+                if (posted.deliver()) error(e.message ?: e.javaClass.simpleName)
             }
         }
+        return posted
     }
 }
